When the eid DB service rejects a code request, the service only tells apart two failure reasons: R2 "98" and R2 "108". Every other R2 value collapses into the generic EBR_002 result, and the only way to give another R2 value its own result code is to edit the service. Integrators who meet further failure reasons need to map them to a specific EEbResultCode for their own service instance. They should be able to add or override mappings when they create or set up the service. Today's two mappings and the EBR_002 fallback must stay the defaults.

In `parseResponse`, the failure branch runs when `R1` equals `REQUEST_FAIL`. It logs `R2` and then goes through a hard-coded chain. `"98"` becomes `EBR_001` and returns early. `"108"` becomes `EBR_018` and returns early. Anything else sets `EBR_002` and falls through to the final `return result`. The R2 vocabulary is therefore fixed inside the method. A caller who knows the service also sends a reason such as `"120"` cannot surface it as anything but the generic error, and that error is the same one used for an empty response or a missing eid code. Once a failure has been reduced to `EBR_002`, the caller cannot recover the cause.

The gap sits in this class's own job, which is translating the DB service's reply into result codes. So the fix belongs here and not in the result or params classes. I do not want to change the request side at all. `D1` through `D7`, `I0` and the `s` URL parameter form a protocol the server relies on, and none of that is involved.

I considered a static, process-wide registry of R2 mappings. It would be simple, but it is global mutable state shared by every instance. Tests and callers create fresh `EidCodeforCloudService` objects for each request, and one caller's mapping would leak into another's. I prefer mappings held per instance. The class gets a private static table `DEFAULT_FAILURE_CODES` holding exactly today's pairs, `"98"` to `EBR_001` and `"108"` to `EBR_018`, filled in a static block. Each instance gets a `failureCodes` map that starts as a copy of that table. The defaults cannot be changed from outside, and every instance starts from the same behaviour as today.

Callers get two ways to extend the table. The first is a new constructor taking a `Map<String, EEbResultCode>` of extra mappings. It delegates to the no-argument constructor with `this()`, so `log` is set exactly as before. A null map there just means no extras. The second is a public `mapFailureCode(String r2, EEbResultCode code)` method that returns the service, so the calls can be chained after `new`. The constructor feeds each entry through that same method, so both paths share one validation rule. I make the method `final` because it is called from a constructor, and a subclass override running before the subclass has initialised its fields would be a trap.

The validation rejects an empty R2 and a null code with `IllegalArgumentException`. For emptiness I use `FuncUtil.isEmpty`, the same check the file already applies to strings such as `req.getVersion()`. A mapping with an empty key can never be meaningful. A null code would otherwise be stored silently and treated as a miss inside `parseResponse`, giving `EBR_002` far from where the mistake was made. A mapping for an R2 value that is already present simply replaces it, and I document that. If a deployment needs `"108"` reported differently, overriding is the honest way to do it.

For inspection I add `getFailureCodes()`, which returns `Collections.unmodifiableMap` over the instance table. Callers can log or assert the effective mapping without being able to bypass the validation by writing into the map directly. That needs a `java.util.Collections` import next to the existing `java.util` imports.

The failure branch in `parseResponse` becomes a lookup. It reads `r2` as before and logs `"R2=" + r2` unchanged. It then looks up the code, guarding against a null `r2` explicitly instead of relying on how the map treats null keys. A hit sets the mapped code's `getIndex()` and returns, just as the two hard-coded branches did. A miss sets `EBR_002.getIndex()` and falls through to the common `return result`, exactly like the old else. The early return versus fall-through distinction has no observable effect here, but I keep the same shape so the method still reads like its siblings.

Take a reply whose `R1` equals `REQUEST_FAIL` and whose `R2` is `"98"`. Today the result index is `EBR_001`'s. With the new lines, the default table maps `"98"` to `EBR_001`, so the result is identical. With `R2` of `"120"` the result is `EBR_002` today, and it is still `EBR_002` on a plain `new EidCodeforCloudService()`. On an instance built with `mapFailureCode("120", EEbResultCode.EBR_018)` it becomes `EBR_018`. A reply with `R1` failing but no `R2` at all gives a null `r2`, and it stays `EBR_002` in every configuration.

The success branch, the empty-response path and the path for an unexpected `R1` are not touched. The `"R1=1,but eidcode or eidcodetype is null"` log text and its `EBR_002` stay. So does the `"eid db service response R1 error"` message. Only the failure branch consults the new table, so a mapping cannot change how a successful reply is read.

On compatibility, the no-argument constructor keeps its signature and body. The test code that calls `new EidCodeforCloudService().doQuery(...)` and `new EidCodeforCloudService().parseResponse(reply).getResult()` compiles and behaves as it does now. `doQuery`, `buildReqParameters` and `buildRequestUrl` are unchanged. `AbstractEidbackService` probably holds per-instance state like `log`, so adding instance fields does not conflict with it. I still have to check that it declares no field or method named `failureCodes`, `mapFailureCode` or `getFailureCodes`.

Thread safety stays as it is today. The instance map is a plain `HashMap`, which is fine when mappings are configured before the service is used, and that is the intended pattern. Concurrent calls to `mapFailureCode` during parsing are not supported, and the Javadoc says the mappings are meant for setup time. Reading the map from `parseResponse` takes no locks. Parsing costs one hash lookup, which is no worse than the two string comparisons it replaces.

The comments need mending. The header block describes what `parseResponse` does, and it should now say that failure R2 values go through a per-instance table with defaults for `"98"` and `"108"`, and that everything else becomes `EBR_002`. The class Javadoc gets a short line pointing at the new constructor and `mapFailureCode`. The new static table and the new methods get their own brief comments in the file's style.

A test should pin several things down. A default instance still gives `EBR_001` for `"98"`, `EBR_018` for `"108"` and `EBR_002` for an unknown R2. The constructor map and `mapFailureCode` both add a mapping that `parseResponse` honours. Overriding `"98"` takes effect on that instance only, while a fresh instance still reports `EBR_001`. An empty R2 or a null code throws `IllegalArgumentException`. Writing into `getFailureCodes()` throws `UnsupportedOperationException`. A null constructor map behaves like the no-argument constructor.

@@ -3,11 +3,14 @@
  * maps the reply to an EidCodeforCloudResult. buildReqParameters joins nine identity fields into
  * one colon-delimited D1, adds the photo as D2, a version as I0, optional D4 to D6 and an id type
  * as D7. It then wraps them with the inherited generateEidDBReqParams under EID_REQUEST_PARAM.
- * parseResponse reads the code and its type and sets an EEbResultCode index, and buildRequestUrl
+ * parseResponse reads the code and its type and sets an EEbResultCode index. On failure it looks
+ * the R2 reason up in a per-instance table that starts with "98" and "108" and can be extended
+ * through the constructor or mapFailureCode; any other R2 gives EBR_002. buildRequestUrl
  * appends a random s parameter. doQuery calls the inherited doRequest and casts the outcome.
  */
 package org.valtelin.eidbacksdk.service.query;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -21,11 +24,56 @@
 
 /**
  * 获取eid码服务（新版）
+ * Failure reasons (R2) can be mapped to result codes per instance, see mapFailureCode.
  */
 public class EidCodeforCloudService extends AbstractEidbackService {
+
+	/**
+	 * Built-in R2 failure reasons and the result codes they map to. Every instance starts
+	 * from a copy of this table; R2 values not found give EBR_002.
+	 */
+	private static final Map<String, EEbResultCode> DEFAULT_FAILURE_CODES = new HashMap<String, EEbResultCode>();
+	static {
+		DEFAULT_FAILURE_CODES.put("98", EEbResultCode.EBR_001);
+		DEFAULT_FAILURE_CODES.put("108", EEbResultCode.EBR_018);
+	}
+
+	/** Effective R2 mappings of this instance, meant to be set up before use. */
+	private final Map<String, EEbResultCode> failureCodes = new HashMap<String, EEbResultCode>(DEFAULT_FAILURE_CODES);
 	
 	public EidCodeforCloudService() {
 		this.log = Logger.getLogger(EidCodeforCloudService.class);
+	}
+
+	/**
+	 * Creates the service with additional R2 failure mappings. The entries extend the built-in
+	 * ones and replace them when the R2 value is the same. A null map adds nothing.
+	 */
+	public EidCodeforCloudService(Map<String, EEbResultCode> extraFailureCodes) {
+		this();
+		if (extraFailureCodes != null) {
+			for (Map.Entry<String, EEbResultCode> entry : extraFailureCodes.entrySet()) {
+				mapFailureCode(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Maps an R2 failure reason to a result code for this instance, replacing any existing
+	 * mapping for the same R2. Intended for setup, before the service is used concurrently.
+	 */
+	public final EidCodeforCloudService mapFailureCode(String r2, EEbResultCode code) {
+		if (FuncUtil.isEmpty(r2) || code == null)
+			throw new IllegalArgumentException("r2 and code must not be empty");
+		failureCodes.put(r2, code);
+		return this;
+	}
+
+	/**
+	 * Returns a read-only view of the R2 failure mappings in effect for this instance.
+	 */
+	public Map<String, EEbResultCode> getFailureCodes() {
+		return Collections.unmodifiableMap(failureCodes);
 	}
 
 
@@ -91,11 +139,10 @@
 	    }else if (REQUEST_FAIL.equals(resultMap.get("R1"))) {
 	        String r2 = resultMap.get("R2");
 	        log.info("R2=" + r2);
-	        if ("98".equals(resultMap.get("R2"))) {
-	            result.setResult(EEbResultCode.EBR_001.getIndex());
-	            return result;
-	        }else if ("108".equals(resultMap.get("R2"))) {
-	            result.setResult(EEbResultCode.EBR_018.getIndex());
+	        // Known reasons come from this instance's table; anything else stays EBR_002.
+	        EEbResultCode mapped = r2 == null ? null : failureCodes.get(r2);
+	        if (mapped != null) {
+	            result.setResult(mapped.getIndex());
 	            return result;
 	        }else{
 	            result.setResult(EEbResultCode.EBR_002.getIndex());
